The screen tests leave several parts of validation and search untested. On the add screen only an empty email is shown to be refused. Nothing checks that an empty name or an empty phone is refused. The edit screen is never given an emptied name. The list search is only tried with a query that matches. No test shows that a query with no match empties the list, or that clearing the query brings every row back. Every seeded row has its email unset, so nothing shows that saving an edit keeps an email already stored. These cases should be covered.

Today the test class seeds rows through `addContact(name, phone)`, which puts only `contact_name` and `contact_number`. The email column is always left unset. `names()` reads rows back as name/email/number and prints a null column as the text null. So a freshly seeded row reads as "Ann/null/1". The three tests build on that.

The list test seeds Ann and Bob and filters with "bo". It recreates the screen, adds Abbot and checks the intents. The add test fills name and phone, leaves the email field (`editText_lock_pass`) empty and expects "Email is empty". Then it fills the email and expects creation. The detail test walks view, edit, save and delete. Its saved row reads "Anna//1", which shows the edit screen writes an empty string where the email was unset.

Validation is the clearest gap. The add screen has three required fields, and only one of the three refusals is exercised. If the name or phone check were dropped from the add screen, the suite would stay green. The insert would quietly go through with an empty column.

The edit screen's save path is only taken with valid input, so its validation is not exercised at all. The search is only tried with a query that matches at least one row. A filter that fails to reset would pass the existing test, and so would one that ignores a query with no match.

The email column has a related gap. Because no seeded row ever has an email, no test shows that an edit which changes another field leaves a stored email alone. An edit screen that failed to load the email into its field would save "" over it, and no test would notice.

I want a seeding helper that can also store an email. The existing two-argument `addContact` becomes a thin wrapper that passes a null email. A new three-argument form puts `contact_email` only when the email is not null. That keeps the two-argument behaviour exactly as it is: the column stays unset, and `names()` still prints null for it. The detail test's "Anna//1" expectation keeps its meaning. Putting an explicit null into ContentValues could store something different on some providers, so the new form leaves the column out entirely rather than putting a null.

For the add screen I want a small helper that fills all three fields and clicks `button_create`, so each refusal case reads as one line. I leave the existing add test alone. Its step-by-step form also covers the refused-then-accepted sequence on one screen. Rewriting it in terms of the helper would not add coverage, and it risks loosening what it checks.

The new add test uses a fresh activity for each case. One case has the name empty and email and phone filled. The other has the phone empty and name and email filled. Each case expects its own toast: "Name is empty" and "Phone is empty". This follows the wording of the existing "Email is empty". Each also checks that the screen is not finishing and that `names()` is still "". A fresh screen per case means the order in which the add screen checks its fields does not matter. A case with two empty fields would depend on that order, so I avoid it.

Inside the detail test, just after the edit screen has loaded "Ann", I set the name to "", click `button_save` and expect "Name is empty". The screen must not finish, and `names()` must still read "Ann/null/1". That last value pins that the refused save wrote nothing, not even the empty-string email that a successful save produces. After that I idle the main looper, as the add test does between its two clicks, and the existing flow continues with "Anna". The later "Anna//1" and delete checks stay as they are.

A separate test covers a stored email. It seeds "Ann", "ann@example.com", "1" and opens the edit screen directly on that URI. It waits until `editText_lock_pass` shows the stored email, which proves the load reached the field. It then changes only `editText_phone` to "2" and saves. The expected result is the toast "Hidden contact updated" and `names()` equal to "Ann/ann@example.com/2". Under the old helpers this case could not be written. Under a hypothetical bug where the edit screen skips the email, the result would be "Ann//2", and the test would fail. The edit screen probably shares the add screen's field ids, since the detail test already finds `editText_name` on it. I still have to check that `editText_phone` and `editText_lock_pass` exist in its layout too.

A second list test covers the search. It seeds Ann and Bob, waits for two rows and waits for the search item, as the first test does. Then it sets the query to "zz" and waits for a count of 0. It then sets the query to "" and waits for the count to return to 2. With "zz" neither name matches, so zero rows is exact. With "" every row must come back. I keep this apart from the long first test so that a failure points at the filter reset, not at recreation or live updates.

All waiting goes through `Service.idleUntil`, as elsewhere in the file, because rows load asynchronously after setup. I don't call the looper directly in these waits, since the existing tests already depend on `idleUntil` draining loader work.

The file's header comment lists what each test covers. I extend it to name the new cases: refusal of each empty field on the add screen, refusal of an emptied name on the edit screen, the empty-match search, and keeping a stored email. The comment then stays accurate.

No existing check is dropped or loosened, and the two-argument `addContact` keeps the signature and the stored values it has today. No new imports are needed: EditText, SearchView, Toolbar, Looper, Intent and Uri are all imported already.

@@ -3,9 +3,12 @@
  * app's content provider as the state they share. Two helpers insert rows and read them back
  * through the content resolver, so each test checks both what a screen shows and what it wrote.
  * The list test covers search filtering, keeping the filter across recreation, live updates when a
- * row is added, and the intents its clicks start. The add test covers validation before insert.
+ * row is added, and the intents its clicks start. A second list test checks that a query without
+ * matches empties the list and that clearing it brings every row back. The add tests cover
+ * validation of each empty field before insert.
  * The detail test follows view, edit, save and delete in that order, building each next screen
- * from the intent the previous one started.
+ * from the intent the previous one started, and checks that the edit screen refuses an emptied
+ * name. A last test checks that editing the number keeps an email already stored.
  */
 package com.cynera.hidden.contact.ui.hidden;
 
@@ -48,8 +51,17 @@
      * URI that the screens take as intent data.
      */
     private static Uri addContact(String name, String phone) {
+        return addContact(name, null, phone);
+    }
+
+    /**
+     * Inserts a row with a name, an email and a number. A null email leaves the column unset, as
+     * the two-argument form does, so names() still prints null for it.
+     */
+    private static Uri addContact(String name, String email, String phone) {
         ContentValues values = new ContentValues();
         values.put("contact_name", name);
+        if (email != null) values.put("contact_email", email);
         values.put("contact_number", phone);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(ContactColumns.CONTENT_URI, values);
     }
@@ -75,6 +87,15 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(HiddenContactsListActivity.class.getName(),
                 NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+    }
+
+    // Fills the add screen's three fields and clicks create. The email goes into
+    // editText_lock_pass, the field the toasts call Email.
+    private static void create(HiddenContactAddActivity add, String name, String email, String phone) {
+        ((EditText) add.findViewById(R.id.editText_name)).setText(name);
+        ((EditText) add.findViewById(R.id.editText_lock_pass)).setText(email);
+        ((EditText) add.findViewById(R.id.editText_phone)).setText(phone);
+        add.findViewById(R.id.button_create).performClick();
     }
 
     @Test
@@ -119,6 +140,24 @@
     }
 
     @Test
+    public void listSearchWithoutMatchesEmptiesUntilCleared() throws Exception {
+        addContact("Ann", "1");
+        addContact("Bob", "2");
+        var controller = Robolectric.buildActivity(HiddenContactsListActivity.class).setup();
+        ListView list = controller.get().findViewById(android.R.id.list);
+        Service.idleUntil(() -> list.getAdapter().getCount() == 2);
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar_top);
+        Service.idleUntil(() -> toolbar.getMenu().findItem(R.id.menu_search) != null);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // "zz" is in neither name, so the list must empty. Clearing the query must bring both rows
+        // back and not leave the last filter in place.
+        search.setQuery("zz", false);
+        Service.idleUntil(() -> list.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        Service.idleUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void addRefusesAnEmptyFieldThenCreates() {
         HiddenContactAddActivity add = Robolectric.buildActivity(HiddenContactAddActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.editText_name)).setText("Ann");
@@ -140,6 +179,23 @@
         assertTrue(add.isFinishing());
         assertEquals("Ann/ann@example.com/1", names());
         assertUpToList(Robolectric.buildActivity(HiddenContactAddActivity.class).setup().get());
+    }
+
+    @Test
+    public void addRefusesAnEmptyNameOrPhone() {
+        // Each attempt leaves exactly one field empty on a fresh screen, so the toast names that
+        // field whatever order the screen checks them in, and nothing is inserted.
+        HiddenContactAddActivity noName = Robolectric.buildActivity(HiddenContactAddActivity.class).setup().get();
+        create(noName, "", "ann@example.com", "1");
+        assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
+        assertEquals("", names());
+
+        HiddenContactAddActivity noPhone = Robolectric.buildActivity(HiddenContactAddActivity.class).setup().get();
+        create(noPhone, "Ann", "ann@example.com", "");
+        assertEquals("Phone is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPhone.isFinishing());
+        assertEquals("", names());
     }
 
     @Test
@@ -167,6 +223,14 @@
         HiddenContactEditActivity edit = Robolectric.buildActivity(HiddenContactEditActivity.class, editIntent).setup().recreate().get();
         EditText name = edit.findViewById(R.id.editText_name);
         Service.idleUntil(() -> "Ann".equals(name.getText().toString()));
+        // An emptied name is refused as on the add screen. The edit screen stays open and the
+        // stored row, whose email is still unset, is left as it was.
+        name.setText("");
+        edit.findViewById(R.id.button_save).performClick();
+        assertEquals("Name is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ann/null/1", names());
+        shadowOf(Looper.getMainLooper()).idle();
         name.setText("Anna");
         edit.findViewById(R.id.button_save).performClick();
         assertEquals("Hidden contact updated", ShadowToast.getTextOfLatestToast());
@@ -183,4 +247,19 @@
         assertTrue(detail.isFinishing());
         assertEquals("", names());
     }
+
+    @Test
+    public void editKeepsAStoredEmail() throws Exception {
+        Uri ann = addContact("Ann", "ann@example.com", "1");
+        Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), HiddenContactEditActivity.class).setData(ann);
+        HiddenContactEditActivity edit = Robolectric.buildActivity(HiddenContactEditActivity.class, editIntent).setup().get();
+        EditText email = edit.findViewById(R.id.editText_lock_pass);
+        // The row loads after setup, so the test waits for the stored email to reach its field
+        // before it changes only the number.
+        Service.idleUntil(() -> "ann@example.com".equals(email.getText().toString()));
+        ((EditText) edit.findViewById(R.id.editText_phone)).setText("2");
+        edit.findViewById(R.id.button_save).performClick();
+        assertEquals("Hidden contact updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann/ann@example.com/2", names());
+    }
 }
